When the flow layout cannot be bound, the error says too little. Only the first absent view is named, so a layout missing several is fixed one crash at a time, and a wrong tree looks the same as one forgotten ID. Some absent views are reported by resource name, others by bare field name, and a root of the wrong class gives a bare cast error. One failure should name every absent required view in a single wording and say what kind of root was searched. Exception types and the opening words of the missing-view message must stay; successful binding must not change.

The binding is built in two passes. According to the header comment, bind requires thirteen child IDs and the private constructor requires five more. Each pass stops at its first failed lookup and throws on the spot. That is a sound way to refuse an incomplete tree, but it makes the exception the only evidence left behind, and today that evidence is thin.

In bind, the tail turns the last looked-up ID into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing else goes into the text. The five lookups in the constructor each carry their own literal, such as "Missing required view with ID: ratingText", so the same kind of fault reads differently depending on which pass meets it. The root cast is worse off: `(LinearLayout)view` relies on the runtime's own ClassCastException, which says nothing about this layout.

The cause is that each failure point knows only its own ID. By the time bind reaches its throw, it has no idea how the remaining lookups would have gone, and the constructor's five have not been tried at all. To say more, the failure path needs the full set of required IDs in one place, and it needs to look them up again once something is known to be absent.

So I put the eighteen IDs in one private array, in lookup order: bind's thirteen first, then the constructor's five. A single private helper takes the searched view and the ID that failed, runs through the array, counts what is absent and builds the exception. Both passes use it. The binding stays as it is on the good path: the array is read only after a lookup has already returned null, so a complete layout pays for no extra searches.

Take a LinearLayout root that lacks flow, caption and ratingText. Under the present lines bind fails at flow and the message ends with the resource name of flow. Someone restores flow, runs again and learns about caption, and only after that about ratingText. Under the new lines the first failure still opens with the resource name of flow, then continues with "(3 of 18 required views absent under android.widget.LinearLayout: flow, caption, ratingText)". One reading is enough to repair the layout.

Now take a tree in which everything bind asks for is present, but starsLayout and askForRecommendationButton are absent. Today the constructor throws "Missing required view with ID: starsLayout" and the second gap stays hidden. With the change the text opens with the same words, gives the resource name of starsLayout, which carries the package and type as well as the entry, and then reports 2 of 18 with both entry names. For these five views that is a visible change of text, and it is the one the task asks for, because it removes the split between the two passes.

The count earns its place through one particular mistake: passing bind a view that was inflated from some other layout, or one without children. In that case the first ID fails, and today the message blames primary_button, which sends the reader to look for a button that may be perfectly fine in the real layout. A text that says 18 of 18 are absent, together with the class of the searched root, points straight at the wrong tree. If that other tree happens to share a few IDs, the count is merely lower, but a high number still tells the story.

I considered rewriting the nested checks so that bind collects gaps as it goes. That would put all the lookups in one loop, but it would lose the typed locals that the nest hands to the constructor, and it would disturb a path that works. I also considered writing the list to the log and leaving the exceptions alone. The exception is what reaches a crash report, while a separate log entry can easily be lost, so the detail belongs in the message itself.

The price of the array is that the IDs now stand twice, once at their lookups and once in the list. If a future view is added to the lookups and forgotten in the array, the leading resource name is still right, since it comes from the failed lookup and not from the list; only the count and the list would fall short. I say so in the comment on the array, so that whoever adds a lookup knows to extend both.

For the root I keep the exception type and the moment at which it is thrown. The check sits where the cast sits now, after every one of bind's children has been found, so a tree that lacks any of those thirteen and has the wrong root still reports its missing views first. What changes is the text: for a FrameLayout root holding all of bind's children it reads "Root of flow_layout must be android.widget.LinearLayout but is android.widget.FrameLayout". A subclass of LinearLayout passes the instanceof test just as it passes the cast today.

One neighbouring case I leave alone on purpose. A child that exists under the right ID but has the wrong class still fails with a plain cast error at the assignment, both in bind and in the constructor. The new helper asks only whether an ID is present, so such a child does not count as absent, and the message never claims it does. Checking types would mean attaching an expected class to every ID, which is a larger step than making missing views readable.

The constructor's switch from literals to resource names has a cost worth weighing. A literal always reads the same, while a resource name depends on the resource table, so a build that collapses resource names would probably show less helpful ones. bind already depends on the same lookup for its own message, and two conventions inside one class are the more common nuisance. Passing null to bind also still ends in a NullPointerException, because the helper asks the view for its resources just as the present tail does.

Callers should notice nothing as long as the layout is complete. A dialog fragment inflates this binding with its container and without attaching it, and a RecyclerView view holder works through its root; both rely on a finished binding and its LinearLayout root, and both keep them. Code that compares the whole message of a missing-view exception for equality would break, though I doubt there is any. Code that checks how the message begins keeps working for bind's IDs, and for the constructor's five it keeps the wording up to the name.

Tests should pin the text at both failure points. One removes a view from each pass and expects the first absent resource name in front, the right count, and the entry names in lookup order. One removes only a constructor view and expects the same wording as for bind. One gives bind a FrameLayout root with every required child and expects a ClassCastException that names both classes. A last one binds the complete layout and checks that the fields hold the views found by ID, which guards the path that must not move. The comments that promise a literal field name, or only the first gap, have to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the flow_layout layout, whose root must be a LinearLayout, to typed fields in two passes.
- * bind requires thirteen child IDs and reports the first absent one by resource name; the private
- * constructor then requires five more and reports an absent one by field name. The inflate
+ * bind requires thirteen child IDs and the private constructor then requires five more; when a
+ * lookup fails, the exception names that ID and lists every absent one of the eighteen. The inflate
  * overloads only produce a root view and pass it to bind, so bind is the single place that decides
  * whether an instance exists. All views sit in final fields, so a binding stays tied to the one
  * tree it was built from.
@@ -28,6 +28,31 @@
 import com.melrerex.androidapp.R;
 
 public final class FlowLayoutBinding implements ViewBinding {
+    /**
+     * Every ID a binding needs, in lookup order: bind's thirteen, then the constructor's five.
+     * Read only to describe a failure; an ID added to either set of lookups belongs here too, or
+     * the list in the message falls short.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.primary_button,
+            R.id.top_barrier,
+            R.id.flow,
+            R.id.bottom_barrier,
+            R.id.separator,
+            R.id.icon,
+            R.id.caption,
+            R.id.photo,
+            R.id.arrow_icon,
+            R.id.price,
+            R.id.secondary_button,
+            R.id.footer,
+            R.id.footer_text,
+            R.id.ratingText,
+            R.id.platinumFlag,
+            R.id.starsLayout,
+            R.id.recommendAgentButton,
+            R.id.askForRecommendationButton
+    };
     private final LinearLayout root;
     public final MaterialButton primaryButton;
     public final Barrier topBarrier;
@@ -49,7 +74,7 @@
 
     /**
      * This field and the four after it come from the constructor's lookups; an absent one throws
-     * with the literal field name, e.g. "Missing required view with ID: starsLayout".
+     * with its resource name, in the same wording as an ID that bind misses.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView ratingText;
@@ -84,20 +109,16 @@
         this.secondaryButton = secondaryButton;
         this.footer = footer;
         this.footerText = footerText;
-        this.ratingText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ratingText),
-                "Missing required view with ID: ratingText");
-        this.platinumFlag = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.platinumFlag),
-                "Missing required view with ID: platinumFlag");
-        this.starsLayout = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.starsLayout),
-                "Missing required view with ID: starsLayout");
-        this.recommendAgentButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.recommendAgentButton),
-                "Missing required view with ID: recommendAgentButton");
-        this.askForRecommendationButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.askForRecommendationButton),
-                "Missing required view with ID: askForRecommendationButton");
+        this.ratingText = requireView(root, R.id.ratingText);
+        this.platinumFlag = requireView(root, R.id.platinumFlag);
+        this.starsLayout = requireView(root, R.id.starsLayout);
+        this.recommendAgentButton = requireView(root, R.id.recommendAgentButton);
+        this.askForRecommendationButton = requireView(root, R.id.askForRecommendationButton);
     }
     /**
      * The order of the nested checks is also the order in which gaps are reported: in a layout
-     * missing several views, only the first one in this order is named.
+     * missing several views, the first one in this order opens the message and the list of all
+     * absent ones, including those the constructor would look up, follows it.
      */
     @NotNull
     public static FlowLayoutBinding bind(@NotNull View view) {
@@ -131,10 +152,9 @@
                                                     if (footer != null) {
                                                         TextView footerText = ViewBindings.findChildViewById(view, id = R.id.footer_text);
                                                         if (footerText != null) {
-                                                            // Casts the root to LinearLayout; a root of another
-                                                            // class throws ClassCastException even though every
-                                                            // child was found.
-                                                            return new FlowLayoutBinding((LinearLayout)view, primaryButton, topBarrier, flow, bottomBarrier, separator, badgeIcon, caption, photo, arrowIcon, price, secondaryButton, footer, footerText);
+                                                            // A root of another class throws ClassCastException
+                                                            // even though every child was found.
+                                                            return new FlowLayoutBinding(requireLinearRoot(view), primaryButton, topBarrier, flow, bottomBarrier, separator, badgeIcon, caption, photo, arrowIcon, price, secondaryButton, footer, footerText);
                                                         }
                                                     }
                                                 }
@@ -150,9 +170,7 @@
         }
         // Only reached after a failed check, so id is always the ID whose lookup just returned
         // null.
-        String resourceName = view.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw nullPointerException;
+        throw missingView(view, id);
     }
     public static FlowLayoutBinding inflate(@NotNull LayoutInflater layoutInflater) {
         // Passes a null parent with attach false, so the addView branch below is never taken from
@@ -176,4 +194,52 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+    /**
+     * Looks up one of the constructor's views and fails in the same wording as bind.
+     */
+    @NotNull
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+    /**
+     * Builds the exception for a failed lookup. The failed ID comes first; after it stand the
+     * class of the searched root and the entry names of all absent IDs. A count close to the
+     * total points to a tree that was not inflated from flow_layout at all.
+     */
+    @NotNull
+    private static NullPointerException missingView(View view, int failedId) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceEntryName(requiredId));
+                missingCount++;
+            }
+        }
+        String resourceName = view.getResources().getResourceName(failedId);
+        return new NullPointerException("Missing required view with ID: " + resourceName
+                + " (" + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views absent under " + view.getClass().getName()
+                + ": " + missingNames + ")");
+    }
+    /**
+     * Casts the root for the constructor; the message names both the expected and the actual
+     * class.
+     */
+    @NotNull
+    private static LinearLayout requireLinearRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of flow_layout must be " + LinearLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return (LinearLayout)view;
+    }
 }
